On the order-taking setting screen, the minimum score, order count and intervention rate rows can be opened before the data behind them has loaded. The two number popups then get a maximum of 0, and the rate picker gets an empty list. If the request failed, this lasts until the screen is reopened. None of these rows should open without its data. The user should see a short "still loading" message instead, and the tap should fetch the missing data again so a later tap works. Repeated fetches must not duplicate rate options. The game row stays out of scope.

The two limits, maxScore and maxOrdernum, are plain numeric fields, so they hold 0 until a tool-set reply assigns them. The comment above them admits the consequence: an edit popup opened earlier gets a maximum of 0. showEditPop hands whatever maximum it receives straight to setInputMax, next to setInputMin(0), so nothing between the tap and the popup tells a real limit from one that has not arrived.

The rate picker has the same weakness in another form. showPicker builds a ComTaskPop from interventions and intervenePos without checking that interventions holds anything. The list is filled only when a GetInterventionRateList reply comes back with return code 1 and a non-null result. Before that, the user gets a picker with no choices. The click listener probably looks up an id by position afterwards, and against an empty id list that lookup would throw if the popup lets the user confirm.

A slow reply is only half of it. Any return code other than 1 is ignored with no message, and the whole reply handler sits in a try whose catch block is empty. A failed or malformed reply therefore leaves the screen exactly as it was before the reply. As far as these lines go, nothing asks again, so what looks like a brief race becomes permanent for as long as the screen stays open.

Take an existing setting with a score of 80, and suppose the server would send limits of 100 for the score and 50 for the order count. If the user taps the score row before that reply, showEditPop today runs with max 0.0 and value "80", so the popup opens with a value far above its own maximum. With the new guard, the same tap shows the message, sends the tool-set request again and returns before EditTakeOrderSetPop is created. Once the reply is in, maxScore is 100.0, limitsLoaded is true, and the next tap opens the popup with the proper maximum.

I want an explicit flag for the limits rather than a test such as maxScore > 0. Zero may be a value the server really sends, and a comparison with zero would then lock the row for good. The flag is set after both assignments, which matters because of the empty catch: if reading the order count throws, maxScore may already have its value but limitsLoaded stays false. Neither popup then opens on a half-read entry, and the next tap asks again.

For the rates no flag is needed. The picker is usable exactly when there is at least one option, so interventionids.isEmpty() says everything. A successful reply with an empty result counts as not ready, which is what I want, since a picker without choices helps nobody. The cost is that a server with truly no options makes every tap show the message and send one more request.

The guards belong inside showEditPop and showPicker, not at the places that call them. showEditPop serves both page types, so one check covers the score and the order count together. showPicker is public, so a check inside it holds for any caller. The max parameter is evaluated before the guard runs, but that does no harm: when limitsLoaded is true, both fields were set earlier, and when it is false the value is never used.

The obvious alternative is to remember the tapped row and open its popup once the reply arrives. That saves a tap, but it can raise a dialog over another one the user has opened meanwhile, or after the activity has gone to the background, where showing a dialog fragment can fail. It would need rules for cancelling the remembered tap. Another choice is to disable the rows until the data is there, but a dead row explains nothing and offers no way to retry. A message plus a fresh request is smaller and covers both the slow and the failed case.

Asking again brings a new hazard. The rate branch today appends every successful reply to interventions and interventionids. Suppose the options are a 5 percent and a 10 percent entry, with ids 5 and 10. If the first reply is merely slow and the user taps once, two replies arrive, and under the present lines the picker would list four entries, each option twice. So the branch has to fill the lists only while interventionids is empty; the second reply then changes nothing and the picker keeps its two entries.

Because the first filling now sticks, it also has to be whole. The present loop adds a label and an id directly to the fields, so a null entry in the middle of the result would throw, be swallowed, and leave only the options before it. Today that is the final state anyway, but with the new rule it would also block any better reply. Collecting labels and ids in local lists and copying them over after the loop means a bad reply leaves both fields empty and the next tap can try again. It also keeps the two lists the same length, which matters since they are matched by index.

The limits need no such protection against a second reply. They are assigned, not appended, so a later reply simply writes both values again, and a popup that is already open was given its maximum when it was built. If a later reply carries different limits, the next popup uses them, which is reasonable.

The rate request takes a game id. The screen probably asks on opening with "0", before any game is chosen, and choosing a game probably does not reload the options. The repeated request should therefore send "0" as well. Using the current game_id could return a different set of options depending on whether the first request happened to fail, and that would be a new behaviour nobody asked for.

I send the request on every tap that finds data missing, without tracking whether one is still on its way. Tracking would need a dependable signal for failure, and whether every failed request leads to a callback here still has to be checked. If one did not, the row would wait for ever. Some extra requests from an impatient user are the lesser evil, now that repeated replies are harmless. The message is a short Toast worded as loading, which fits both a slow reply and a retry.

Tests should pin down a few points. With no tool-set reply, showEditPop for either page type opens nothing and issues one GettbOrderIssuingToolSetList call; after a reply with one entry it opens with that entry's limit, including a limit of 0. With no rate reply, showPicker opens nothing and asks again with "0"; two identical successful replies leave one copy of each option, and a reply with a null entry leaves both lists empty. TakeoverSetActivity starts this screen by class and compares an event tag with its simple name, and neither the class name nor any existing method signature changes.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdador.platform.App.MyApplication;
 import com.ixdador.platform.R;
@@ -96,11 +97,16 @@
     private List<Integer> interventionids;
     private int intervenePos = 0;
     /**
-     * Both limits come from the first tool-set entry and stay 0 until that reply arrives, so an
-     * edit popup opened earlier gets a maximum of 0.
+     * Both limits come from the first tool-set entry and stay 0 until that reply arrives, so they
+     * mean nothing while limitsLoaded is false.
      */
     private double maxScore;
     private int maxOrdernum;
+    /**
+     * Turns true once a tool-set reply has set both limits and never goes back. The limits
+     * themselves cannot tell this, because 0 may also be a value the server really sends.
+     */
+    private boolean limitsLoaded = false;
 
     @Override
     protected void oncreatview(Bundle saveInstanceState) {
@@ -177,7 +183,43 @@
         }
     }
 
+    /**
+     * Guards the score and order-count popups. While the limits are missing it tells the user to
+     * wait, asks for them again in case the earlier request failed, and returns false.
+     */
+    private boolean limitsReady() {
+        if (limitsLoaded) {
+            return true;
+        }
+        showNotReadyTip();
+        presenters.GettbOrderIssuingToolSetList();
+        return false;
+    }
+
+    /**
+     * Guards the intervention-rate picker in the same way; it is ready once there is at least one
+     * option to choose.
+     */
+    private boolean ratesReady() {
+        if (!interventionids.isEmpty()) {
+            return true;
+        }
+        showNotReadyTip();
+        // Always "0", as in the first request: the options must not depend on whether a game was
+        // picked before the retry.
+        presenters.GetInterventionRateList("0");
+        return false;
+    }
+
+    private void showNotReadyTip() {
+        Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showEditPop(final int pageType, double max, String value) {
+        // Without the limits max would be 0, so no popup is opened yet.
+        if (!limitsReady()) {
+            return;
+        }
         EditTakeOrderSetPop.creat().setValue(value)
                 .setPageType(pageType).setInputMax(max).setInputMin(0)
                 .setKeyboardOnClick(new EditTakeOrderSetPop.MyKeyboardClickListener<String>() {
@@ -198,6 +240,10 @@
     }
 
     public void showPicker() {
+        // Without options there is nothing to pick and no id to look up.
+        if (!ratesReady()) {
+            return;
+        }
         // The picker opens on intervenePos, so it shows the last choice again.
         comTaskPop = new ComTaskPop().bulid("近15天客服介入率", interventions, intervenePos)
                 .setPopClickListener(new MyClickListener<String>() {
@@ -221,13 +267,22 @@
             // Replies are routed by a substring of the request name.
             if (name.contains("GetInterventionRateList")) {
                 InterventionRateEntity bean2 = GsonTools.changeGsonToBean(result, InterventionRateEntity.class);
-                // A return code of 1 counts as success; any other code is ignored with no message.
+                // A return code of 1 counts as success; any other code is ignored with no message,
+                // and a tap on the row asks again while there are no options.
                 if (bean2.getReturnCode() == 1) {
-                    if (bean2.getResult() != null) {
+                    // Repeated taps can bring several replies; only the first one with options
+                    // fills the lists, so no option shows up twice.
+                    if (bean2.getResult() != null && interventionids.isEmpty()) {
+                        // Collected apart first, so a broken entry leaves both lists empty instead
+                        // of half filled.
+                        List<String> texts = new ArrayList<>();
+                        List<Integer> ids = new ArrayList<>();
                         for (InterventionRateEntity.ResultDTO data : bean2.getResult()) {
-                            interventions.add(data.getText());
-                            interventionids.add(data.getId());
+                            texts.add(data.getText());
+                            ids.add(data.getId());
                         }
+                        interventions.addAll(texts);
+                        interventionids.addAll(ids);
                     }
                 }
             } else if (name.contains("UpdUserReceivOrderSet")) {
@@ -257,6 +312,8 @@
                             OrderToolSetEntity.ResultDTO data = bean1.getResult().get(0);
                             maxScore = data.getScore();
                             maxOrdernum=data.getOrderNum();
+                            // Set last, so an entry that fails to read does not count as loaded.
+                            limitsLoaded = true;
                         }
             }
         }catch (Exception ex){}
